When the user refuses a permission or comes back from a settings screen without switching it on, PermissionHelper drops the request without a word. The caller only ever hears about success, so it cannot explain, disable a feature or offer another try.

A caller should be able to learn that its request ended in a refusal, which permissions or which key were refused, and which manifest permissions the system will probably not ask for again. An interrupted dialog counts as a refusal of everything it asked for. Calling release(), or starting another request, stays silent. Existing calls must behave as before.

The helper has one way to report an outcome, and it is the good one: onGranted, once everything is granted. Every other ending goes through release(), which empties the pending keys, clears the current key and sets the callback to null. From the caller's side a refusal is therefore indistinguishable from a request that is still waiting for the user.

There are three such endings. In onRequestPermissionsResult an empty grantResults array releases and returns, and so does the first result that is not PERMISSION_GRANTED. In onActivityResult the else branch releases when the current key is still not granted after the user returns. In all three the helper knows, or could easily know, what was refused, and throws that away.

Take a request for CALL_PHONE and CAMERA where the user allows the first and refuses the second. The results are 0 and -1. Today the loop passes over the 0, meets the -1, calls release() and returns, and nobody hears of CAMERA. What I want for the same input is a report with a denied list holding only CAMERA, and nothing about CALL_PHONE.

The obvious place for this would be a second method on PermissionCallback. I decide against it. That type lives elsewhere, and the code here shows only that onGranted belongs to it. A new abstract method there would probably break every implementor, and the activity that exercises this helper passes such a callback in more than a dozen calls. A separate listener type nested in the helper leaves all of that alone.

So requestPermissions gets a longer form that takes the listener as a fifth argument, and the four-argument form hands over to it with null. With a null listener the refusal path does what release() does today and nothing more, so existing callers get the same result. The four-argument calls cannot become ambiguous either, because the two forms differ in the number of arguments, even where null is passed for permissions or keys.

The report needs to name things, and one of the three endings has no names at hand. With an interrupted dialog the platform delivers empty arrays, so the permissions parameter is no help. I therefore keep a list of what the user is being asked at the moment: the missing manifest permissions while the dialog is up, and the single current key while a settings screen is open. Both are set just before the screen in question is started.

An interrupted dialog deserves a decision. Android documents the empty result as a cancellation, not as an answer. For the caller the consequence is the same as for a refusal: the request is over and the permissions are missing. With CAMERA as the only permission asked for and an empty result, the present code returns silently, while the new code reports CAMERA as denied. The blocked list stays empty there, since no answer was given and nothing can be concluded about future dialogs.

The second list exists because a plain "denied" does not tell the caller what to do next. If the system will still show the dialog, asking again makes sense; if not, only the app's settings screen helps. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returning false is the usual sign of the latter, and ActivityCompat is already in use here. It is a sign and not proof: on newer Android versions dismissing a first dialog can look the same. I say so in the listener's documentation and do not promise certainty.

Keys never go into the blocked list. The helper opens their settings screens through startActivityForResult, and nothing like a "do not ask again" applies to that call. For FLOATING_WINDOW left switched off, the present else branch only releases; the new one reports a denied list of exactly that key with an empty blocked list. SINCE_LAUNCH keeps its exception in the condition above, so coming back from its screen still counts as granted and is never reported.

I consider going on past a refusal and collecting everything the user turned down, but I leave it out. The helper stops at the first refusal today, and sending someone through further settings screens after a "no" is a different experience that no caller has asked for. The manifest permissions come from one dialog round, so all refused ones among them are gathered, where the present loop leaves at the first. Keys further along in the queue are simply not asked for, and the documentation says that as well.

The order inside the refusal path matters. The listener may well start a new request from within onDenied, for instance after deciding that one permission is enough. If the static state were released after that call, the new request would be wiped out at once. So I take the listener into a local variable, release, and only then call it. The denied list survives because release() assigns fresh lists and does not clear the old ones.

release() itself is public, and the activity that uses the helper calls it directly, probably when it goes away. Reporting a refusal from there would be wrong: the user has refused nothing, and the screen receiving the news may be gone. It therefore stays silent and now also forgets the listener, so no reference to an activity lingers through it. A second request that overwrites a running one is silent towards the first too, which matches how the callback is already replaced.

One stray case is worth checking. If onActivityResult arrives with no current key while a manifest dialog is open, the else branch drops the request today. It still does, but the list then holds the dialog's permissions, so the listener learns about those. If nothing is in progress, the listener is null and nothing is called.

A test should pin down results 0 and -1 for two permissions giving a denied list with only the second, with the blocked list following the rationale answer; an empty result naming all that was asked for; and a key left off giving just that key. It should also check that all results granted leads on to the keys without any report, that release() before an answer calls nothing, that a request started inside onDenied keeps its own callback and listener, and that the four-argument form gets through a refusal quietly.

@@ -21,6 +21,9 @@
  * Asks for runtime (manifest) permissions first, then for the special ones named by key, each on
  * its settings screen, and calls onGranted once all of them are granted. Keys: FLOATING_WINDOW,
  * WRITE_SETTINGS, WHITE_LIST, WAKE_LOCK, INSERT_APP, SINCE_LAUNCH, NOTIFICATIONS.
+ *
+ * <p>The first dialog or settings screen that ends without the grant ends the whole request. A
+ * caller that wants to hear about that passes a {@link DenialListener}.
  */
 public class PermissionHelper {
 
@@ -30,9 +33,42 @@
     private static List<String> pendingKeys = new ArrayList<>();
     private static String currentKey;
     private static PermissionCallback callback;
+    private static DenialListener denialListener;
+    // what the user is being asked right now: manifest permissions, or the current key
+    private static List<String> asked = new ArrayList<>();
+
+    /**
+     * Told when a request ends without everything being granted. The request is over by then, so a
+     * new one may be started from here.
+     */
+    public interface DenialListener {
+
+        /**
+         * Keys that were still waiting behind the refused ones have not been asked for and are not
+         * reported.
+         *
+         * @param denied  the manifest permissions that were refused, or the one key that was
+         * @param blocked those of the denied manifest permissions that the system will probably not
+         *                ask for again, so that only the app's settings screen can grant them; a
+         *                dialog dismissed without an answer can look the same. Never holds keys.
+         */
+        void onDenied(List<String> denied, List<String> blocked);
+    }
 
     public static void requestPermissions(Activity activity, String[] permissions, String[] keys, PermissionCallback permissionCallback) {
+        requestPermissions(activity, permissions, keys, permissionCallback, null);
+    }
+
+    /**
+     * Asks like the form without a listener, and tells the listener if the request ends in a
+     * refusal. Either the callback or the listener is called, never both; neither is called when
+     * the request is released or replaced by another one.
+     *
+     * @param listener may be null, a refusal then ends the request silently
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, String[] keys, PermissionCallback permissionCallback, DenialListener listener) {
         callback = permissionCallback;
+        denialListener = listener;
         pendingKeys = keys == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(keys));
         currentKey = null;
         List<String> missing = new ArrayList<>();
@@ -43,6 +79,7 @@
                 }
             }
         }
+        asked = missing;
         if (missing.isEmpty()) {
             nextKey(activity);
         } else {
@@ -52,14 +89,23 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length == 0) {
-            release();
+            // the dialog was interrupted without an answer: all that it asked for is still missing
+            deny(asked, new ArrayList<String>());
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                release();
-                return;
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
+        }
+        if (!denied.isEmpty()) {
+            deny(denied, blocked);
+            return;
         }
         nextKey(activity);
     }
@@ -70,14 +116,28 @@
             pendingKeys.remove(currentKey);
             nextKey(activity);
         } else {
-            release();
+            deny(asked, new ArrayList<String>());
         }
     }
 
+    /**
+     * Drops the request in progress, if any, without calling its callback or its listener.
+     */
     public static void release() {
         pendingKeys = new ArrayList<>();
         currentKey = null;
         callback = null;
+        denialListener = null;
+        asked = new ArrayList<>();
+    }
+
+    private static void deny(List<String> denied, List<String> blocked) {
+        // release first, the listener may start a new request
+        DenialListener listener = denialListener;
+        release();
+        if (listener != null) {
+            listener.onDenied(denied, blocked);
+        }
     }
 
     private static void nextKey(Activity activity) {
@@ -93,6 +153,7 @@
             return;
         }
         currentKey = pendingKeys.get(0);
+        asked = new ArrayList<>(Arrays.asList(currentKey));
         activity.startActivityForResult(settingsIntent(activity, currentKey), REQUEST_SETTINGS);
     }
 
